lenientFormat is meant to be the forgiving formatter, yet it overwrites the array its caller hands in. After a call, every element has been replaced by its text, so reusing the array formats stale strings rather than the real objects. A non-empty array with a narrower element type, such as Integer[], makes the call fail with an ArrayStoreException before any message exists. Formatting should only read the arguments and should accept arrays of any reference element type. Message texts, the bracketed leftovers, and the warning and substitute text for a throwing toString must stay as they are.

lenientFormat works in two stages today. A first loop walks args, turns each element into a string, and assigns that string back into the same slot. Only then does it size a builder, splice the elements in at each %s and put the rest in square brackets. The assignment args[i] = argStr is the root of the trouble, because args is not always a private array made for the call.

With a varargs parameter, a call that lists its arguments gets a fresh Object[], and nobody notices that it is overwritten. A caller that already holds an array passes that very array through. The comment above the loop even admits it: an array the caller passes directly holds strings afterwards. That is a side effect nobody would expect from a method that returns a formatted string.

The quieter consequence is stale output. Suppose a caller keeps an Object[] with one mutable list in it and formats "items: %s" while the list holds 1. The result is "items: [1]", and the slot now contains the string "[1]" instead of the list. If the list then gains a 2 and the same array is formatted again, the present code still yields "items: [1]". When the array is only read, the second call yields "items: [1, 2]".

The louder consequence is an exception. Java arrays are covariant, so an Integer[] is accepted where Object... is declared, without a cast. With the template "%s" and an Integer[] holding 7, the loop computes the text "7" and tries to store a String into an Integer[], which throws ArrayStoreException. The try block guards only the toString call, so nothing catches this. With the new code the same call returns "7". An Integer[] holding a single null fails in the same way today, because the text "null" is a String too; it will simply give "null".

I could keep the two stages and write the texts into a new String[] instead. That fixes both problems, but it keeps a second array whose only purpose is to carry values from one loop to the next. Cloning args would be worse: a clone of an Integer[] is still an Integer[], so the store would fail exactly as before. Only a copy into a freshly created Object[] or String[] would help.

The splicing code already visits the arguments once each and in order, first through the placeholder loop with j and then through the leftover list with k. So I can produce each text at the moment it is appended and drop the first loop altogether. Nothing is stored back, no extra array is needed, and toString is still called exactly once per argument, from first to last.

That needs the conversion in one place, since three append sites use it: the placeholder loop, the first leftover and the remaining leftovers. I move the null check, the try block, the warning and the substitute text into a private method called lenientToString. The logp call already reports that very name as its source method, so the logged name and the real method now agree. Being private, it adds nothing to what other classes can call.

The failure handling has to come across unchanged. An Exception from toString is still logged at WARNING to the same logger, with the same message and the exception attached. The argument is still represented by its class name, an @ sign and its identity hash in hex, followed by the exception's class name, all in angle brackets. An Error is still not caught, as today, because the catch clause names Exception only.

One small case deserves care: a toString that returns null without throwing. Today that null goes into the array and is later appended as an Object, which a StringBuilder writes as "null". Afterwards the helper returns a null String and the String overload of append receives it, which also writes "null". The text is the same, so no extra branch is needed in the helper.

The opening of the method becomes much shorter. The four variables declared up front existed largely to serve the first loop, and length was only the array length carried out of it. The builder can be created straight away from template.length() and args.length * 16, which is the same capacity as before. For "a %s b %s" with three arguments that is 9 + 48 = 57. Only j still has to be declared ahead of its loop, because the leftover check reads it afterwards, and I keep a comment that says so.

Following that example through shows the output does not move. The template is "a %s b %s" and the array is an Object[] with the integers 1, 2 and 3. Both versions put 1 at the first placeholder and 2 at the second, leave j at 2 and append the remaining value in brackets, giving "a 1 b 2 [3]". The difference is in the array afterwards: today it holds the strings "1", "2" and "3", while with the new code it still holds the three Integer objects.

Some failures stay failures. A null array still ends in a NullPointerException as soon as its length is read, and a null template still fails when its length is taken. In the null template case the failure now arrives before any argument is converted, so no toString runs and no warning is logged on the way. I accept that, because no message can come out of such a call in either version. Code that depended on finding strings in its array afterwards would see a difference as well, but that is exactly the side effect being withdrawn, and probably nobody wants it.

Two comments have to follow the behaviour. The summary at the top says that arguments are turned into strings in place, which becomes false, so it should say that the argument array is only read. The parameter description for args is a single word at the moment, and it is the natural spot to promise that the array is not rewritten and that its element type does not matter. I write that in Chinese to match the rest of that description.

A test should pin down the contract rather than the structure. It should format an Object[] and check that every slot still refers to the same object, then change a mutable element and format again. It should pass an Integer[] with more elements than placeholders, so that the placeholder loop and both leftover appends are exercised. It should also use an argument whose toString throws, once at a placeholder and once among the leftovers, and check that the angle-bracket text appears in both positions while the array still holds the original object. The null element and the surplus %s that stays literal round it off.

@@ -2,9 +2,9 @@
  * Builds a vector icon of four closed outlines once and caches it in a static field, and
  * separately offers a tolerant string formatter. createBackupIcon creates an IconBuilder, opens
  * one group, adds all four subpaths as a single filled path, closes the group and builds. The
- * built icon is stored in icon, so later calls skip that work. lenientFormat first turns every
- * argument into a string in place, then splices them into the template at each %s and appends any
- * leftover arguments in square brackets.
+ * built icon is stored in icon, so later calls skip that work. lenientFormat splices the text of
+ * each argument into the template at each %s and appends any leftover arguments in square
+ * brackets. It only reads the argument array and never writes to it.
  */
 package unnamed;
 
@@ -229,66 +229,16 @@
      * 格式化消息，依次用参数替换模板中的 %s，多余参数以方括号追加在末尾
      *
      * @param template 模板
-     * @param args     参数
+     * @param args     参数，数组只会被读取、不会被改写，元素类型不限
      * @return message
      */
     public static String lenientFormat(String template, Object... args) {
-        // The counters are declared up front because length and j are read after their loops:
-        // length sizes the builder, and j marks the first argument that no placeholder consumed.
-        int i;
-        StringBuilder builder;
-        int j;
-        int length;
-
-        i = 0;
-        // First pass: replace each argument with its string form, writing back into args, so an
-        // array the caller passes directly holds strings afterwards. An empty array goes straight
-        // to formatting with length 0.
-        while (true) {
-            length = args.length;
-            if (i >= length) {
-                break;
-            }
-            Object arg = args[i];
-            String argStr;
-            // A null argument becomes the text null instead of causing a failure.
-            if (arg == null) {
-                argStr = "null";
-            } else {
-                // An Exception from toString is caught here. It is logged as a warning with the
-                // exception attached, and a descriptive text takes the argument's place, so the
-                // message is still built.
-                try {
-                    argStr = arg.toString();
-                } catch (Exception e) {
-                    // The label combines the argument's class name, an @ sign and its identity
-                    // hash in hex, which avoids calling the failing toString again.
-                    String objectStr =
-                            HashUtils.concat3(arg.getClass().getName(), "@",
-                                    Integer.toHexString(System.identityHashCode(arg)));
-
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for " + objectStr,
-
-                            e);
-
-                    // The substitute wraps that label and the exception's class name in angle
-                    // brackets, marking the argument as one whose toString threw.
-                    argStr = HashUtils.concat5("<", objectStr, " threw ",
-
-                            e.getClass().getName(), ">");
-
-                }
-            }
-            args[i] = argStr;
-            i++;
-        }
-
         // The initial capacity is only a sizing hint: template length plus 16 per argument, for
         // example 10 + 3 * 16 = 58 for a ten-character template with three arguments.
-        builder = new StringBuilder((template.length() + (length * 16)));
+        StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
+        // Declared ahead of its loop because it is read afterwards, where it marks the first
+        // argument that no placeholder consumed.
+        int j;
         int start = 0;
         int index;
         // Each step copies the text up to the next %s, then the next argument, then moves start
@@ -298,7 +248,8 @@
         // is found, so j ends at 2.
         for (j = 0; j < args.length && (index = template.indexOf("%s", start)) != -1; j++) {
             builder.append(template, start, index);
-            builder.append(args[j]);
+            // Converted at the point of use, so nothing has to be stored back into args.
+            builder.append(lenientToString(args[j]));
             start = index + 2;
         }
         // Copies whatever follows the last substituted placeholder. Extra %s markers beyond the
@@ -310,14 +261,48 @@
         // Continuing the trace, j is 2 of 3, so the result is "a 1 b 2 [3]".
         if (j < args.length) {
             builder.append(" [");
-            builder.append(args[j]);
+            builder.append(lenientToString(args[j]));
             for (int k = j + 1; k < args.length; k++) {
                 builder.append(", ");
-                builder.append(args[k]);
+                builder.append(lenientToString(args[k]));
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    /**
+     * Returns the text that stands for one argument in the formatted message. An Exception thrown
+     * by the argument's toString does not escape; a substitute text is returned in its place.
+     */
+    private static String lenientToString(Object arg) {
+        // A null argument becomes the text null instead of causing a failure.
+        if (arg == null) {
+            return "null";
+        }
+        // An Exception from toString is caught here. It is logged as a warning with the exception
+        // attached, and a descriptive text takes the argument's place, so the message is still
+        // built.
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // The label combines the argument's class name, an @ sign and its identity hash in
+            // hex, which avoids calling the failing toString again.
+            String objectStr =
+                    HashUtils.concat3(arg.getClass().getName(), "@",
+                            Integer.toHexString(System.identityHashCode(arg)));
+
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            Level level = Level.WARNING;
+            logger.logp(level, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for " + objectStr,
+                    e);
+
+            // The substitute wraps that label and the exception's class name in angle brackets,
+            // marking the argument as one whose toString threw.
+            return HashUtils.concat5("<", objectStr, " threw ",
+                    e.getClass().getName(), ">");
+        }
+    }
 }
